The three helpers that describe a call (its type string, its label with duration, and its icon) each decode the raw direction, status and media numbers for themselves, on top of a shared check whose name says the opposite of what it detects. The meaning of a call is therefore spread over nested branches that can drift apart. Have those numbers interpreted in one place, under readable names, with all three helpers relying on it. Signatures, returned strings and icons must stay exactly as they are for every input, including unexpected directions. Only the shared check's diagnostic log text may change.

The three call helpers all answer the same question, namely what kind of call a row represents, and all three start from the same integers. `getCallType` gives a short type string, `getCallTypeAndDuration` gives a label followed by either the missed text or a duration, and `getImageForCallType` gives a drawable id. Today they share only one thing, the private check `isIncomingAndCompleted`. Everything beyond the missed case is decoded again in each function.

The shared check is itself a trap. It returns true for direction 1 with status 0, and every caller treats true as missed. The calling code passes arguments named `incoming` and `completed`, so status 0 most likely means that the call was not completed. The name therefore states the reverse of the condition. Someone who trusts the name could easily "correct" a branch and swap missed calls with answered ones.

The second cause is the repetition. `getCallType` tests `1 == mediaType` and then tests `direction == 1` once in each arm. `getCallTypeAndDuration` tests `1 == mediaType` in both the missed and the non-missed arm, so its four branches differ only in which label and which trailing text they join. `getImageForCallType` squeezes three conditions into one chained expression. If a new direction or media value ever has to be supported, I would have to find and change every one of these spots consistently.

I want to split the decoding into two independent questions. The first is the outcome, which depends only on direction and status and is one of missed, received, outgoing or declined. The second is the media, which depends only on `mediaType` and is video or voice. Those two answers are enough to produce all three results, and neither depends on the other, so two small private enums fit better than a single one with a member for each combination.

The enums can also carry the data that varies with them. Each `CallOutcome` has exactly one icon, so the drawable id belongs on it. Each `CallMedia` has one label resource, one incoming type string and one outgoing type string. I keep the four type strings whole instead of joining a prefix to a suffix, because `"incoming_data"` and its siblings are values that other code probably compares against, and a text search for them should still find them.

A smaller alternative is to rename the check and leave the branches alone. That would remove the misleading name, but the media test would still exist three times and the direction test would still be scattered. Another alternative is to make the enums public and let callers pass them. That would force changes on the code that reads raw integers from its records, for no benefit here, so the public functions keep taking integers and the enums stay private to `ContactsUtil`.

The delicate point is a direction that is neither 0 nor 1. The icon helper gives such a call the declined icon, but `getCallType` only asks whether direction is 1, so it reports the same call as outgoing. That looks inconsistent, yet the calling code keeps the result of `getCallType` as its call data, and a new string such as a declined type could reach places that do not expect it. I therefore keep the present answer and make it explicit: in `getCallType`, `OUTGOING` and `DECLINED` share one branch, with a comment saying why. The `when` has no `else`, so an outcome added later will not compile until someone decides its type string.

Take direction 2, status 0 and mediaType 1. Under the present lines the missed check is false because direction is not 1, so `getCallType` enters the media branch and returns `"outgoing_data"`, while `getImageForCallType` falls through to `ic_messages_call_declined_thread`. With the new code the outcome is `DECLINED` and the media is `VIDEO`. The type string comes from `outgoingType`, which is again `"outgoing_data"`, and the icon is the one stored on `DECLINED`, which is the same drawable.

Now take direction 1, status 0 and mediaType 0 with a duration of 30. At present `getCallTypeAndDuration` joins the `call_type_voice_text` string, a comma with a space, and the `missed` string, and it never looks at the 30. Afterwards the outcome is `MISSED`, so the trailing text is the `missed` string, and the label comes from `VOICE`, which holds `call_type_voice_text`. The result is the same text. With status 2 instead of 0 the outcome becomes `RECEIVED`, and the duration is formatted through `CallUtil.formatDuration` with `context.applicationContext`, as it is now.

The order of the outcome tests matters. Missed must be checked before received, because both have direction 1 and only the status separates them. Status is not consulted for any other direction, so direction 0 with status 0 stays an outgoing call. For the media, only the value 1 means video and every other value, including negative ones, counts as voice. That matches the plain `else` arms that exist now.

Named constants replace the bare 0 and 1. I name status 0 `STATUS_NOT_COMPLETED` and not something with "missed" in it, because status alone does not make a call missed; the direction has to be incoming as well. The names then read correctly in the one condition that combines them.

Two side effects need a word. The check writes a log message containing its own name, and since the function gets a truthful name, the message follows it and reads `resolveCallOutcome() fun called`. It is still written once per call to each helper, after the helper's own message. The comment at the top of the file also names the old check, so it has to describe the new arrangement or it would be wrong.

Tests should pin the results and not the enums, which are private anyway. A table over directions 0, 1 and 2, statuses 0 and 2, and media types 0 and 1 covers every branch of `getCallType` and `getImageForCallType`. The rows worth naming are direction 1 with status 0 for both media types, direction 0 with status 0 as a guard against testing status alone, and direction 2, where the type string says outgoing and the icon says declined.

For `getCallTypeAndDuration` a test needs a context that resolves strings. It should check that a missed call gives the same text for two different durations, and that a received and an outgoing call both contain the formatted duration after the right media label. If these expectations are written against the present behaviour first, they should hold without adjustment afterwards, which is the real requirement for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw call and message-thread fields into display strings and drawable
- * ids. getCallType, getCallTypeAndDuration and getImageForCallType all go through
- * isIncomingAndCompleted, so direction 1 with status 0 is reported as missed by each of them. The
+ * ids. Raw call fields are decoded only by resolveCallOutcome and resolveCallMedia, and getCallType,
+ * getCallTypeAndDuration and getImageForCallType build their results from those two answers, so
+ * direction 1 with status 0 is reported as missed by each of them. The
  * thread helpers read from the MessagingHelper singleton and fall back when it returns null.
  * Phone-type labels come from the contacts utility of the same name, and which lookup is used
  * depends on the Exchange preference.
@@ -25,6 +26,33 @@
 
     private const val TAG = "ContactsUtil"
 
+    private const val DIRECTION_OUTGOING = 0
+    private const val DIRECTION_INCOMING = 1
+    private const val STATUS_NOT_COMPLETED = 0
+    private const val MEDIA_TYPE_VIDEO = 1
+
+    /**
+     * What became of a call, together with the icon that stands for it.
+     */
+    private enum class CallOutcome(val iconRes: Int) {
+        MISSED(R.drawable.ic_messages_call_missed_thread),
+        RECEIVED(R.drawable.ic_messages_call_received),
+        OUTGOING(R.drawable.ic_messages_call_outgoing),
+        DECLINED(R.drawable.ic_messages_call_declined_thread)
+    }
+
+    /**
+     * The medium of a call, with its label and the type strings reported for each direction.
+     */
+    private enum class CallMedia(
+        val labelRes: Int,
+        val incomingType: String,
+        val outgoingType: String
+    ) {
+        VIDEO(R.string.callType_video, "incoming_data", "outgoing_data"),
+        VOICE(R.string.call_type_voice_text, "incoming_minutes", "outgoing_minutes")
+    }
+
     /**
      * Resolves the cached user's own number, and gives "" when the helper instance or its result
      * is null.
@@ -35,11 +63,24 @@
     }
 
     /**
-     * Direction 1 with status 0 is the single case the callers treat as missed.
-     */
-    private fun isIncomingAndCompleted(direction: Int, status: Int): Boolean {
-        MLog.i(TAG, "isIncomingAndCompleted() fun called")
-        return direction == 1 && status == 0
+     * An incoming call that was not completed is missed. Status is not consulted for any other
+     * direction, and a direction that is neither incoming nor outgoing counts as declined.
+     */
+    private fun resolveCallOutcome(direction: Int, status: Int): CallOutcome {
+        MLog.i(TAG, "resolveCallOutcome() fun called")
+        return when {
+            direction == DIRECTION_INCOMING && status == STATUS_NOT_COMPLETED -> CallOutcome.MISSED
+            direction == DIRECTION_INCOMING -> CallOutcome.RECEIVED
+            direction == DIRECTION_OUTGOING -> CallOutcome.OUTGOING
+            else -> CallOutcome.DECLINED
+        }
+    }
+
+    /**
+     * Only mediaType 1 is video, and every other value counts as voice.
+     */
+    private fun resolveCallMedia(mediaType: Int): CallMedia {
+        return if (mediaType == MEDIA_TYPE_VIDEO) CallMedia.VIDEO else CallMedia.VOICE
     }
 
     /**
@@ -49,14 +90,12 @@
      */
     fun getCallType(direction: Int, status: Int, mediaType: Int): String {
         MLog.i(TAG, "getCallType() fun called")
-        return if (isIncomingAndCompleted(direction, status)) {
-            "missed"
-        } else {
-            if (1 == mediaType) {
-                if (direction == 1) "incoming_data" else "outgoing_data"
-            } else {
-                if (direction == 1) "incoming_minutes" else "outgoing_minutes"
-            }
+        val media = resolveCallMedia(mediaType)
+        return when (resolveCallOutcome(direction, status)) {
+            CallOutcome.MISSED -> "missed"
+            CallOutcome.RECEIVED -> media.incomingType
+            // There is no type string for declined calls, so they are reported as outgoing.
+            CallOutcome.OUTGOING, CallOutcome.DECLINED -> media.outgoingType
         }
     }
 
@@ -72,27 +111,13 @@
         context: Context
     ): String {
         MLog.i(TAG, "getCallTypeAndDuration() fun called")
-        return if (isIncomingAndCompleted(direction, status)) {
-            if (1 == mediaType) {
-                context.getString(R.string.callType_video) + ", " + context.getString(R.string.missed)
-            } else {
-                context.getString(R.string.call_type_voice_text) + ", " + context.getString(
-                    R.string.missed
-                )
-            }
-        } else {
-            if (1 == mediaType) {
-                context.getString(R.string.callType_video) + ", " + CallUtil.formatDuration(
-                    context.applicationContext,
-                    callDuration
-                )
-            } else {
-                context.getString(R.string.call_type_voice_text) + ", " + CallUtil.formatDuration(
-                    context.applicationContext,
-                    callDuration
-                )
-            }
-        }
+        val mediaLabel = context.getString(resolveCallMedia(mediaType).labelRes)
+        val detail = if (resolveCallOutcome(direction, status) == CallOutcome.MISSED) {
+            context.getString(R.string.missed)
+        } else {
+            CallUtil.formatDuration(context.applicationContext, callDuration)
+        }
+        return "$mediaLabel, $detail"
     }
 
     /**
@@ -162,11 +187,7 @@
      */
     fun getImageForCallType(direction: Int, status: Int): Int {
         MLog.i(TAG, "getImageForCallType() fun called")
-        return if (isIncomingAndCompleted(
-                direction,
-                status
-            )
-        ) R.drawable.ic_messages_call_missed_thread else if (direction == 1) R.drawable.ic_messages_call_received else if (direction == 0) R.drawable.ic_messages_call_outgoing else R.drawable.ic_messages_call_declined_thread
+        return resolveCallOutcome(direction, status).iconRes
     }
 
     /**
